A ruler's range can only be set through layout attributes. Once the view exists, minNum and maxNum are fixed, and the comment in init admits that later changes are not picked up. Screens that need a different range at runtime cannot get one: for example, a blood sugar ruler that switches units, or a weight ruler whose limits depend on the user's data. Such a screen would have to inflate a new ruler. It should be possible to change the range on an existing ruler. The ruler should then re-measure and redraw, and keep the value it shows, moving it to the nearest end if it falls outside the new range.

Today the width of the ruler depends on totalLength, which init computes once from scaleTick, maxNum, minNum and scaleRate. onMeasure then sizes the view to totalLength plus the layout width plus one tick. onDraw loops over (maxNum - minNum) * 10 / scaleRate ticks. The scroll listener and scrollToValue both map offsets to values through minNum. So the range drives the drawing, the measured width and the value mapping. Only the measured width goes through a cached number. If a caller could assign new bounds, the labels and value mapping would follow, but the view would keep its old width. The scroll range would then no longer end at maxNum.

I want a public setRange(minNum, maxNum). It stores both bounds and recomputes totalLength with the same formula init uses. It then calls requestLayout and invalidate, so that onMeasure sizes the view again and onDraw repaints the ticks. To keep that formula in one place, I move it into a private updateTotalLength that both init and setRange call. I also rewrite the init comment, because it currently says later changes are not reflected, which stops being true. I reject two other options the code suggests: separate setters for maxNum and minNum, and re-reading attributes. With separate setters a caller could briefly pass an empty or inverted range. That would make the tick count zero or negative and totalLength negative. One call that takes both bounds and rejects maxNum <= minNum with an IllegalArgumentException avoids that.

The harder part is the selected value. After the range changes, the scroll offset of the layout stays the same, but that offset now means a different value, or lies past the new end. The view does not remember what it last reported, so I add a currentValue field. It starts at minNum in init, which is the value offset 0 stands for. onScroll updates it with the rounded value it already passes to the listener, and scrollToValue updates it with the requested value. setRange clamps currentValue into the new bounds and scrolls back to it. That call goes through scrollToValue, so the listener also hears the value, which may be a clamped one.

Timing matters here. A scroll issued right after requestLayout would still be limited by the old measured width. When the range grows, a target beyond the old width would probably get clamped by the scroll layout. So setRange posts the scrollToValue call instead of making it directly. A requested layout is probably carried out before a runnable posted after it, so the scroll should see the new width. If the layout has not been found yet, scrollToValue already retries once after 300 ms.

Here is an example with scaleTick 20 px, scaleRate 10, the default range 0 to 50, and the ruler sitting on 30. totalLength is 20 * (50 * 10 / 10 - 1) = 980. Today there is no way to widen this ruler. With setRange(0, 100), totalLength becomes 20 * (100 - 1) = 1980, so the measured width grows by 1000 px. The value 30 stays, and scrollToValue turns it back into x = 30 * 10 * 20 / 10 = 600, the same offset as before. With setRange(0, 20) instead, 30 lies outside the range and clamps to 20. totalLength becomes 380, and the ruler scrolls to x = 400. That is the end of the new scroll range, 380 plus one tick, so it matches maxNum.

There are some edge cases. onScroll clamps negative values to 0, and I leave that as it is, so a negative minNum behaves as it does today. A range whose span is not a whole number of tick steps gives a fractional tick count, exactly as an attribute-defined range would. Nothing in setRange changes scaleTick or scaleRate, so only the range is adjustable. The public behaviour for existing callers does not change: onScroll still passes the same parsed value to smoothListener, and scrollToValue still notifies and scrolls in the same order.

A test should check several things. setRange with maxNum equal to minNum throws. After setRange(0, 100) on a 0 to 50 ruler, the measured width grows by one scaleTick per unit of range at scaleRate 10. A value inside the new range is reported back unchanged to the listener. A value outside it is reported as the nearer bound.

@@ -96,6 +96,11 @@
 	private float viewHeight;
 
 	private float totalLength;
+
+	/**
+	 * Last value reported by scrolling or set by scrollToValue; kept across range changes.
+	 */
+	private float currentValue;
 
 	@SuppressWarnings("deprecation")
 	private RulerScrollLayout.ScrollListener scrollListener = new RulerScrollLayout.ScrollListener() {
@@ -110,7 +115,8 @@
 			// Formatting with precision decimals and parsing back rounds the value, e.g. 10.4
 			// becomes 10 at precision 0.
 			String textVaule = String.format(Locale.US, "%." + precision+ "f", value);
-			if(!AppUtil.isEmpty(smoothListener)) smoothListener.onValueChanged(Float.parseFloat(textVaule));
+			currentValue = Float.parseFloat(textVaule);
+			if(!AppUtil.isEmpty(smoothListener)) smoothListener.onValueChanged(currentValue);
 		}
 	};
 
@@ -160,10 +166,9 @@
 				a.recycle();
 			}
 
-			// Computed once here, so later changes to the range or tick are not reflected.
-			// Example: 0 to 50 at scaleRate 10 gives 50 ticks, so totalLength is 49 ticks; with the
-			// tick onMeasure adds, the scroll range ends at tick 50, which is maxNum.
-			totalLength = (float) (scaleTick * ((maxNum - minNum) * 10 / scaleRate - 1));
+			// Recomputed by setRange when the range changes at runtime.
+			updateTotalLength();
+			currentValue = minNum;
 		}
 	}
 
@@ -236,6 +241,41 @@
 	public void setSmoothListener(ValueListener listener) {
 		this.smoothListener = listener;
 	}
+
+	/**
+	 * 设置刻度尺的范围
+	 * The ruler is measured and drawn again; the current value is kept if it lies in the new
+	 * range, otherwise it moves to the nearest end.
+	 * @param minNum
+	 * @param maxNum
+	 */
+	public void setRange(float minNum, float maxNum) {
+		if (maxNum <= minNum) {
+			throw new IllegalArgumentException("maxNum must be greater than minNum");
+		}
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+		updateTotalLength();
+		requestLayout();
+		invalidate();
+		final float value = Math.min(Math.max(currentValue, minNum), maxNum);
+		// Posted so the scroll happens after the new width has been measured.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Example: 0 to 50 at scaleRate 10 gives 50 ticks, so totalLength is 49 ticks; with the tick
+	 * onMeasure adds, the scroll range ends at tick 50, which is maxNum.
+	 */
+	private void updateTotalLength() {
+		totalLength = (float) (scaleTick * ((maxNum - minNum) * 10 / scaleRate - 1));
+	}
 	
 	
 	
@@ -247,6 +287,7 @@
 		// Inverse of scrollListener's mapping: value 10, minNum 0, scaleTick 20 px, scaleRate 10
 		// gives x 200.
 		final float x = (value - minNum) * 10 * scaleTick / scaleRate;
+		currentValue = value;
 		if(smoothListener != null)
 			smoothListener.onValueChanged(value);
 		if(scrollLayout != null)
